The text layout builder gives no hint of what it did when a layout looks wrong. If a minimum line count is asked for but single-line mode or a lower max line count is also set, build pads the text with blank lines that are then cut off, and returns a shorter layout than requested without any warning. There is also no way to tell whether build reused a cached layout or made a new one, which width it used, or whether text was cut off. I want a warning when the minimum cannot be met, and an opt-in verbose description of each build.

Today build either hands back the cached layout or makes a new one. To make one it picks the line cap (1 when singleLine is set, otherwise maxLines) and a width (the fixed width, or the text's own measured width rounded up). It lays the text out once, and if that first layout has fewer lines than minLines it appends newlines and lays it out again. The comment in that branch already admits the weak spot: the padded layout reaches minLines "unless the line cap is lower". When the cap is lower, the blank lines past it are simply not laid out, and the caller gets a shorter layout with no sign that its request was ignored.

This case is easy to hit. The text component configures the builder with setMinLines and setSingleLine in the same chain, so a single-line text with a minimum of two or more lines goes straight into it. Take "Hello" with singleLine on and minLines 3. The cap is 1, the first layout has 1 line, and the loop runs from 1 up to 3, appending two newlines. The second layout is capped at 1 line again, so build returns a 1-line layout and says nothing. With the warning, the same input logs "minLines 3 not met: the padded layout has 1 lines under a cap of 1 (single line)" and returns the same layout.

I put the warning right after the padded make, guarded by checking the padded layout's line count against minLines again. Appending newlines can only add lines: text that took k lines plus n trailing newlines probably takes k + n lines when nothing caps it. So if the count is still short after padding, the cap is the cause, and the message names the cap instead of guessing. I log this with Log.w and no isLoggable check, because warnings are loggable by default and this is a real mismatch between the settings. The other option is to warn in the setters, but singleLine, maxLines and minLines can be set in any order, so only build sees the final combination. A check there also fires only when the padding actually falls short.

The second gap is visibility into ordinary builds. Caching means build may not make a layout at all, and the measured width, the final line count, and whether the text was cut by the cap all disappear into the returned Layout. When a text renders oddly, a maintainer has to reproduce it in a debugger to learn which of these happened. I add verbose logging for two moments: a cache hit, which reports the line count of the reused layout, and the end of every fresh build, which describes what was made.

The fresh-build description goes into a small private helper, so build stays readable and the string work runs only behind Log.isLoggable(TAG, Log.VERBOSE). That matters because build runs during layout passes. With verbose off, the only new cost on the normal path is one isLoggable check, plus reading the first layout's line count into a local. I need that count because the padded layout replaces the first one, and the helper reports whether padding happened and from how many lines. Padding happened exactly when the unpadded count was below minLines, and that is the test I use. Comparing the two line counts would miss the case where the cap wipes out the padding entirely.

The description gives the layout's width and height, the width it was laid out at and whether that width was fixed or measured (width >= 0 decides this, just as it does in build), the line count against the cap, the padding note, the source length, and flags for truncated, ellipsized, warmed and cached. Truncated means the last line ends before the end of the unpadded source, so text was dropped. With a padded layout, the line holding the last source character probably ends after the first appended newline, so padding alone does not count as truncation. Ellipsized comes from the last line's ellipsis count. When an ellipsize mode is set, StaticLayout probably stretches the last line to the end of the text and marks the ellipsis instead, so one of the two flags tells the story either way. Both reads are guarded by lineCount > 0.

The tag is "TextLayoutBuilder", well under the platform's tag length limit, and it is a private constant. I extend the class comment to say that build warns under that tag and describes its layouts at verbose level, because that is now part of what the class does. The header comment about caching stays true: the new lines only read state and never touch cachedLayout, and the summary is logged before cachedLayout is assigned, using the same shouldCacheLayout flag that decides the assignment.

Nothing a caller receives changes. Every setter keeps its return value, build returns the same layout objects in the same cases, and no exceptions are added. The only new import is android.util.Log, which sits beside the other Android framework imports the file already uses.

A test should pin down three things. With singleLine and minLines 3, build still returns a 1-line layout and logs one warning under the tag. With no cap conflict, for example minLines 3 and the default maxLines, build logs no warning and the padded layout has 3 lines. And with verbose enabled, a second build with no setter call in between logs the cached-layout message instead of a fresh-build description.

@@ -12,13 +12,19 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 
 /**
  * Builds a StaticLayout for a text and its style. A width of -1 or less lays the text out at its
  * own width. With caching on, build returns the last layout while nothing has changed since.
+ * build warns under the tag TextLayoutBuilder when minLines cannot be met, and describes each
+ * layout it returns at verbose level once that level is enabled for the tag.
  */
 public class TextLayoutBuilder {
+  /** Log tag for build diagnostics; verbose output is off unless enabled for this tag. */
+  private static final String TAG = "TextLayoutBuilder";
+
   /**
    * Shared by all the style setters; make copies it, so later style changes do not reach a layout
    * that is already built.
@@ -158,6 +164,9 @@
 
   public Layout build() {
     if (shouldCacheLayout && cachedLayout != null) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "build: reusing cached layout with " + cachedLayout.getLineCount() + " lines");
+      }
       return cachedLayout;
     }
     CharSequence source = text;
@@ -167,6 +176,8 @@
     // a 121 px layout.
     int layoutWidth = width >= 0 ? width : (int) Math.ceil(Layout.getDesiredWidth(source, paint));
     Layout layout = make(source, layoutWidth, lines);
+    // Kept for the diagnostics below, since a padded layout replaces the first one.
+    int unpaddedLineCount = layout.getLineCount();
     // The line count is checked after a first layout, so wrapping is counted before any padding.
     if (layout.getLineCount() < minLines) {
       // Blank lines make up the minimum height.
@@ -178,6 +189,12 @@
       }
       // The width stays the one measured from the unpadded text.
       layout = make(padded, layoutWidth, lines);
+      if (layout.getLineCount() < minLines) {
+        // The line cap is below minLines, so the blank lines past the cap are not laid out.
+        Log.w(TAG, "minLines " + minLines + " not met: the padded layout has "
+            + layout.getLineCount() + " lines under a cap of " + lines
+            + (singleLine ? " (single line)" : ""));
+      }
     }
     if (shouldWarmText) {
       Picture picture = new Picture();
@@ -187,8 +204,35 @@
     }
     // With caching off, any older layout is dropped too, so turning caching back on later cannot
     // bring back an old layout.
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      logBuild(source, layoutWidth, lines, unpaddedLineCount, layout);
+    }
     cachedLayout = shouldCacheLayout ? layout : null;
     return layout;
+  }
+
+  /** Describes a freshly made layout; build calls it only when verbose logging is enabled. */
+  private void logBuild(
+      CharSequence source, int layoutWidth, int lines, int unpaddedLineCount, Layout layout) {
+    int lineCount = layout.getLineCount();
+    int lastLine = lineCount - 1;
+    // Text past the end of the last line was dropped by the line cap.
+    boolean truncated = lineCount > 0 && layout.getLineEnd(lastLine) < source.length();
+    boolean ellipsized = lineCount > 0 && layout.getEllipsisCount(lastLine) > 0;
+    Log.v(
+        TAG,
+        "build: made layout "
+            + layout.getWidth() + "x" + layout.getHeight()
+            + " from width " + layoutWidth + (width >= 0 ? " (fixed)" : " (measured)")
+            + ", lines " + lineCount + " of cap " + lines
+            + (unpaddedLineCount < minLines
+                ? " (padded from " + unpaddedLineCount + " for minLines " + minLines + ")"
+                : "")
+            + ", text length " + source.length()
+            + (truncated ? ", truncated" : "")
+            + (ellipsized ? ", ellipsized" : "")
+            + (shouldWarmText ? ", warmed" : "")
+            + (shouldCacheLayout ? ", cached" : ", not cached"));
   }
 
   private Layout make(CharSequence source, int layoutWidth, int lines) {
